An artist's image is kept as text and turned back into a URI each time it is read. If that text is not a valid URI, reading the image throws and cloning the artist throws. The text can come in through parcel restore or a server response. A blank image is also reported as a real, empty image. Adapters only check the image for null, so one bad value can break a whole list.

Wanted: an artist whose image is blank or malformed is treated as having no image. Reading or cloning it must never fail. Code that builds artists from server data should be able to pass the image text straight in. There should also be a simple way to ask whether an artist has an image at all.

Today the image lives in the string field mImage, and getImage answers with URI.create(mImage) whenever the field is non-null. URI.create wraps the checked URISyntaxException in an IllegalArgumentException. Any stored text that is not a legal URI therefore makes getImage throw an unchecked exception from a plain getter. The adapters that show artists only do a null check before using the image, so they have no reason to expect that.

The constructor cannot produce a malformed string itself, because it only ever stores URI.toString(). The field is annotated for Parceler, though, which probably writes it directly when an Event or artist is restored. The Builder is what the mapping and presenter code use to make artists from outside data. Its only image setter takes a URI, so those callers must call URI.create on the raw text themselves. That moves the same failure one step earlier.

Cloning has the same weakness. Builder.from rebuilds a URI with URI.create(artist.mImage) and build turns it back into a string. One malformed value makes clone throw, and the round trip exists only because the Builder keeps a URI while the entity keeps a string.

Blank text is a second, quieter problem. URI.create("") succeeds and gives an empty URI, so an artist with an empty image string reports a non-null image. An image loader then gets asked to load nothing. Either the UI shows a broken placeholder or the loader fails on its own terms.

For example, take mImage holding "covers/a b.jpg" with an unescaped space. Today getImage throws IllegalArgumentException and clone throws the same. With mImage holding "", getImage returns a URI whose toString is "" and callers treat it as a real image. Under the new code both cases read as null, and clone produces an artist whose image is null too.

I want one place that decides what counts as a usable image string, and everything that stores or reads the image should go through it. I will add two private static helpers. parseImage turns a string into a URI without throwing: it gives null for null, blank or malformed text and uses new URI on the trimmed text inside a try that catches URISyntaxException. normalizeImage gives the form to store: trimmed text if it parses, null otherwise. That needs an import of java.net.URISyntaxException, and nothing outside the standard library is needed.

getImage becomes parseImage(mImage). It still parses on every call, as the field comment says, but now returns null instead of throwing. I considered caching the parsed URI in a second field. The class is a Parcel entity, though, and an extra field would be written to parcels or need a transient marker. That would change the stored shape for no real gain, so I keep the reparse. A hasImage method wraps getImage() != null. Adapters can then ask the question directly instead of repeating the null check, and existing calls keep working unchanged.

The public constructor keeps its signature, and MockManageArtistsInteractor relies on it. It now stores normalizeImage(mImage.toString()) when the URI is non-null. For any ordinary URI that is the same text as before, because a URI's toString always parses again and has no surrounding whitespace. The only stored value that changes is the empty URI, which now becomes null. That is the blank-image fix, and callers will notice it as getImage returning null there.

In the Builder, the image field switches from URI to String so the round trip disappears. setImage(URI) keeps its name and meaning and stores the normalized toString. It also loses the odd "null != image ? image : null" expression, which did nothing. For raw server text I add a separate setter taking a String, named setImageString. I deliberately do not overload setImage with a String parameter. Any caller writing setImage(null) today would stop compiling because the literal would be ambiguous, and the Builder is used from at least two places I would rather not audit for that.

Builder.from now copies the stored string through normalizeImage instead of URI.create. A clone of a well-formed artist keeps the exact same text, while a clone of a damaged one gets a null image instead of an exception. build can no longer go through the public constructor, because it holds a string and the constructor takes a URI. Adding a constructor that takes a String image would hit the same null-ambiguity trap for existing constructor callers. So build creates the object with the no-argument constructor and assigns the fields directly. That is legal from the nested class and matches how Parceler fills the object.

Ids, names, descriptions, the favorite flag and events availability pass through untouched. getId, getServerId and getItemUri are not involved. getItemUri still builds its URI from the id alone, so nothing about content URIs or MIME types moves. The parcel format stays the same: mImage is still a String field with the same name, and the values that were valid before, other than the empty string, are stored exactly as before.

Three comments become false and need mending. The file header claims the Builder converts the image to a URI and back. The field comment on mImage should say that a blank or malformed value reads as no image. The getImage comment states that a malformed string makes URI.create throw. The constructor comment gains the note about empty URIs.

Tests should pin down several cases. getImage returns null rather than throwing when the field holds "covers/a b.jpg", "" or "   ". A valid string such as "covers/a.jpg" comes back as a URI whose toString is the same text. Passing " covers/a.jpg " through setImageString stores and returns "covers/a.jpg". clone of an artist with a malformed image returns an artist with a null image and the same id, name, description and flags. setImage(null) and the constructor with a null URI still give a null image, and hasImage agrees with getImage in every case.

One thing to check afterwards is whether DataObjectMapper currently wraps URI.create around server text before calling setImage. If it does, it should probably move to the string setter so the tolerance actually reaches server data. That is a follow-up in that class and not part of this one.

@@ -1,14 +1,16 @@
 /*
  * Holds a short form of an artist: id, name, image, description, favorite flag and whether events
  * are available. It uses the same content URIs and MIME types as Artist by delegating to it. The
- * image is stored as a string and turned back into a URI when read. Cloning goes through the
- * Builder, which converts the image to a URI and back again.
+ * image is stored as a string and turned back into a URI when read; a blank or malformed image
+ * string is treated as no image instead of failing. Cloning goes through the Builder, which copies
+ * the stored image string without turning it into a URI first.
  */
 package com.zalnevan.music.android.model.entities;
 
 import com.zalnevan.music.android.ui.util.TextUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.parceler.Parcel;
 
@@ -18,7 +20,9 @@
   String mId;
   String mName;
   /**
-   * Kept as a string rather than a URI; getImage parses it again on each call.
+   * Kept as a string rather than a URI; getImage parses it again on each call. Parceler may fill
+   * this field directly, so it can hold a blank or malformed value, which readers treat as no
+   * image.
    */
   String mImage;
   String mDescription;
@@ -44,21 +48,48 @@
     return Artist.getItemMimeType();
   }
 
+  /**
+   * Returns the image string in the form it is stored: trimmed, or null when it is null, blank or
+   * not a valid URI.
+   */
+  private static String normalizeImage(String image) {
+    if (image == null) {
+      return null;
+    }
+    String trimmed = image.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return parseImage(trimmed) != null ? trimmed : null;
+  }
+
+  /**
+   * Parses an image string without throwing; a null, blank or malformed string gives null.
+   */
+  private static URI parseImage(String image) {
+    if (image == null || image.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new URI(image.trim());
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
   public ArtistCompact() {
 
   }
 
   /**
-   * A null image stays null; any other URI is stored through toString.
+   * A null image stays null; any other URI is stored through toString, except an empty one, which
+   * is stored as no image.
    */
   public ArtistCompact(String mId, String mName, URI mImage, String mDescription, boolean favorite,
       boolean eventsAvailable) {
     this.mId = mId;
     this.mName = mName;
-    this.mImage = null;
-    if (mImage != null) {
-      this.mImage = mImage.toString();
-    }
+    this.mImage = mImage != null ? normalizeImage(mImage.toString()) : null;
     this.mDescription = mDescription;
     this.mFavorite = favorite;
     mEventsAvailable = eventsAvailable;
@@ -85,10 +116,18 @@
   }
 
   /**
-   * Parses the stored string on every call; a malformed string makes URI.create throw.
+   * Parses the stored string on every call; a blank or malformed string gives null instead of
+   * throwing, so callers that check for null never have to catch.
    */
   public URI getImage() {
-    return null != mImage ? URI.create(mImage) : null;
+    return parseImage(mImage);
+  }
+
+  /**
+   * Whether the artist has an image that can be shown.
+   */
+  public boolean hasImage() {
+    return getImage() != null;
   }
 
   public String getDescription() {
@@ -118,7 +157,7 @@
 
     private String mId;
     private String mName;
-    private URI mImage;
+    private String mImage;
     private String mDescription;
     private boolean mFavorite;
     private boolean mEventsAvailable;
@@ -135,7 +174,16 @@
 
     public Builder setImage(URI image) {
 
-      mImage = null != image ? image : null;
+      mImage = null != image ? normalizeImage(image.toString()) : null;
+      return this;
+    }
+
+    /**
+     * Takes the image as text, for example straight from a server response. Surrounding
+     * whitespace is trimmed; a blank or malformed value is kept as no image rather than failing.
+     */
+    public Builder setImageString(String image) {
+      mImage = normalizeImage(image);
       return this;
     }
 
@@ -158,8 +206,9 @@
 
       mId = artist.mId;
       mName = artist.mName;
-      // Turns the stored string back into a URI, which build then converts to a string again.
-      mImage = null != artist.mImage ? URI.create(artist.mImage) : null;
+      // Copies the stored string without a round trip through URI; a blank or malformed value
+      // becomes no image instead of making the clone throw.
+      mImage = normalizeImage(artist.mImage);
       mDescription = artist.mDescription;
       mFavorite = artist.mFavorite;
       mEventsAvailable = artist.mEventsAvailable;
@@ -167,7 +216,15 @@
     }
 
     public ArtistCompact build() {
-      return new ArtistCompact(mId, mName, mImage, mDescription, mFavorite, mEventsAvailable);
+      // Fields are set directly because the image is already held in its stored string form.
+      ArtistCompact artist = new ArtistCompact();
+      artist.mId = mId;
+      artist.mName = mName;
+      artist.mImage = mImage;
+      artist.mDescription = mDescription;
+      artist.mFavorite = mFavorite;
+      artist.mEventsAvailable = mEventsAvailable;
+      return artist;
     }
   }
 }
